Opening the change-password screen without a valid "KEY_CHANGE_PASSWORD" value is handled badly. With no extras at all, the type silently becomes 0. With an unknown type, pressing Done leaves the progress HUD on screen behind the error toast. Both cases should be treated as an unknown type, and the HUD should go away.

Today `changePasswordType` is a plain int field with no initialiser. `initData` only assigns it when `getIntent().getExtras()` is non-null, and then uses -1 as the fallback for a missing key. So the two "nothing supplied" cases end up with different values: -1 when the bundle lacks the key, and 0 when there is no bundle at all. The second value is accidental. If either `CommonEnum.TypeChangePassword` constant happens to use 0, a screen opened with a bare Intent would send a real request through that presenter call. The edit-profile screen builds its Intent for this activity directly, so a missing extra is a realistic input rather than a theoretical one.

The second weakness is in the Done handler. Once validation and the network check pass, `showProgressDialog()` runs before the type is inspected. The final else branch for an unrecognised type only shows the generic `error_exception` toast. No presenter call follows, so no callback ever reaches `hideProgressDialog()`, and the HUD is left over the screen. The existing comment even describes this.

I considered moving the type check ahead of `showProgressDialog()`. That would mean restructuring the whole branch that builds both parameter objects. A smaller fix is to dismiss the HUD in that else branch. `hideProgressDialog()` already tolerates a HUD that is null or no longer showing, so it is safe to call unconditionally. For the field, I initialise it to -1, the same sentinel `initData` uses for a missing key. That way both cases converge on one value that already routes to the generic error. Callers that pass a valid type see no difference. I also update the comments in `initData` and in the else branch, which would otherwise describe the old behaviour.

Examples: an Intent with no extras currently yields 0, and then either a misrouted request or a toast with a HUD that never closes. With the change it yields -1, the toast appears, and the HUD is dismissed. An Intent carrying type 7 currently shows the toast with the HUD stuck; afterwards the HUD is dismissed first. A test should cover three cases: that a bare Intent reaches the error toast without calling any presenter method, that no HUD remains showing afterwards, and that the two valid types still reach their existing presenter calls.

@@ -58,17 +58,17 @@
 
     /**
      * Chosen by the caller through the "KEY_CHANGE_PASSWORD" extra and read only in the Done
-     * handler to pick which presenter call runs.
-     */
-    private int changePasswordType;
+     * handler to pick which presenter call runs. Starts at -1, the same value used for a missing
+     * key, so a screen opened without extras is treated as an unknown type.
+     */
+    private int changePasswordType = -1;
     @Override
     protected void initData() {
         try {
             Bundle data = getIntent().getExtras();
             if (data != null) {
-                // When the key is absent the value becomes -1; when there are no extras at all the
-                // field keeps Java's default of 0. A value matching neither type ends in the
-                // generic error toast on Done.
+                // When the key is absent, or there are no extras at all, the value stays -1. A
+                // value matching neither type ends in the generic error toast on Done.
                 changePasswordType = data.getInt("KEY_CHANGE_PASSWORD", -1);
             }
         } catch (Exception e) {
@@ -339,8 +339,9 @@
                     } else if (changePasswordType == CommonEnum.TypeChangePassword.MISAID.getValue()){
                         presenter.changePasswordRemote(changePasswordParameter);
                     } else {
-                        // Any other type value leaves the progress HUD reference in place and
-                        // reports only a generic error toast.
+                        // Any other type value sends no request, so no callback would close the
+                        // progress HUD; it is dismissed here before the generic error toast.
+                        hideProgressDialog();
                         MISACommon.showToastError(ChangePasswordActivity.this, getString(R.string.error_exception));
                     }
                 } else {
